The image checks only compare file lengths. A fetched PNG passes as long as it has the same byte count as its reference, even if the formula is drawn in the wrong colour, at the wrong place or with a wrong glyph. Such renderings go through unnoticed. The check should also decode both images and fail when their size or any visible pixel differs. When a test fails on pixels, it should leave behind something that shows where the difference is. The reference file should always be read in full before it is compared.

Outside create mode, testImage works in three steps. It saves the fetched bytes to tmpPath under the id, loads the reference of the same id from referencePath, and then fails with "Different lengths" only when the two byte counts differ. Nothing else is looked at. Two PNG files can easily share a length and hold different pictures. A colour swap in a palette, a glyph moved by a pixel, or a different antialiasing pattern can all compress to exactly the same number of bytes. The suite relies on this method for every rendering check, so today it mostly proves that the server answered with a PNG of about the right size.

The program already leans on image identity in a way the length check cannot support. Both formula1 and formula2 are checked against "t1". testShowImage with digest "45f6e45fb726080c42be9ae7e78f52d1" is also checked against "t1". These cases say that different requests must yield the same picture, not merely a file of the same size. That claim is worth testing for real.

I want a decode-and-compare step after the length check, not in place of it. Keeping the length check first means nothing that fails today starts passing. Every failure that reports "Different lengths" now still reports it with the same text. The new step can only reject more. This matters because the task is to sharpen a test, and loosening it is not acceptable. The cost is that the pixel comparison only runs when lengths already match. That is exactly the blind spot I am closing, so the cost is fine.

The code suggests another route: replace the length check with a byte-for-byte comparison of the two arrays. That is also stricter, but a mismatch would then say nothing about where the pictures differ, and it cannot leave anything behind to look at. Decoding gives real sizes, a count of differing pixels, the first position, and a difference image. A pixel comparison is also the honest test of "same rendering". Two encoders, or one encoder with different chunk ordering, can produce different bytes for identical pixels. That distinction stays moot only while the length check runs first.

For decoding I use javax.imageio.ImageIO, which is in the standard library and reads PNG directly from a ByteArrayInputStream. I decode both sides from the byte arrays already in hand. I do not read the files again. The fetched bytes are exactly what the server sent, and the reference bytes are exactly what the length was compared against. ImageIO.read returns null when no reader recognizes the data rather than throwing, so a helper turns null into an Error that names the file that would not decode. Without that, a broken reference would surface later as a NullPointerException with no file name. The fetched image has already passed testIsImage, but that method looks only at the first signature byte, so a body with the rest of the signature wrong could still fail here and be named.

Once both images decode, they must have the same width and height before any pixel loop. Otherwise getRGB would run out of bounds on the smaller one. A size mismatch fails with "Different sizes" and both dimensions in the message, followed by the same two absolute paths that throwError already appends.

For pixels I compare getRGB values, which come back as ARGB integers in the default colour model whatever the PNG's own type is. That makes paletted, grey and true-colour files comparable. There is one real edge case. A fully transparent pixel can carry any RGB bits, and an encoder may store 0x00ffffff where the reference has 0x00000000. Both look the same, so I treat two pixels as equal when both have zero alpha, and otherwise require the full integers to match. Partially transparent pixels are compared exactly, because their colour is visible.

While scanning, I count mismatches, remember the first one's position, and fill a difference image of the same size. A differing pixel becomes opaque red. An equal pixel keeps its colour, with its alpha cut to a quarter, so the formula stays faintly readable behind the red marks. If the count is positive, I write that image as PNG to tmpPath with the name id plus ".diff.png". That puts it next to the fetched file, which is already saved as id plus ".png". Then I throw. The message reads "Different pixels (count of total, first at x,y)" followed by the fetched, reference and difference paths. The existing throwError takes two files, so I add a three-file overload in the same style rather than bending the old one. The old one keeps its output for the length and size failures.

There is a concrete case to check against. Say t1.png is a 40 by 20 reference and the server now draws one pixel at column 12, row 5 in a different colour, while the compressed length stays the same. Under the present lines, testImage saves tmp/t1.png, sees equal lengths and returns, and the test passes. Under the new lines, the length check passes as before. The decode gives two 40 by 20 images, the scan finds one mismatch, tmp/t1.diff.png is written, and the Error reads "Different pixels (1 of 800, first at 12,5):" followed by the three absolute paths. A second case is a reference that is 40 by 20 and a fetched image that is 41 by 20 with the same byte length. Today that passes. With the change it fails with "Different sizes (41x20 != 40x20)".

Reading the reference needs a fix too, because the comparison now depends on every byte of it. loadFromFile allocates available() bytes and calls read once. A single read is allowed to return fewer bytes than asked, and the rest of the buffer would stay zero. The length check would not notice, because the array length is still n. The decoder would then blame the reference for being corrupt. I loop on read with an offset until the buffer is full or the stream ends. For normal files the result is the same array as before. copyToFormula shares this helper and gets the same full read, which only makes its copy more reliable.

Create mode stays untouched. When createImages is set, the fetched bytes simply become the reference as before, and no comparison or difference image happens. The file header and the comment inside testImage both state what is compared. The header says only "checking them against reference PNG files", and the inner comment says "only their length is compared". That second comment becomes false, so I rewrite both to describe the length check followed by the size and pixel check.

Callers need no change. testCreateImage and testShowImage still call testImage(bs, id) with the same arguments. The new compareImages is protected, so a subclass can also call it on two byte arrays of its own. There is one caller-visible difference, and it is the point of the task. Cases that share a reference id must now render identical pixels, not merely equal lengths. That applies to formula1 and formula2 under "t1" and to the digest lookup under "t1". Those formulas are probably meant to be equivalent markup. If they are not pixel-identical, the suite will now say so, with a difference image to look at.

A test of the helper itself should pin down a few behaviours. Two identical PNGs must pass. A pair with the same length and one changed pixel must fail with a count of 1 and the right coordinates, and must leave the difference file in tmpPath. A pair differing only in the RGB of fully transparent pixels must pass. A pair of different sizes must fail on size before any pixel is read. Undecodable bytes in the reference must produce the "Cannot decode image" error naming that file.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared steps of the server image tests: posting MathML, fetching images and
- * checking them against reference PNG files. It also has helpers that clear, count and seed the
- * cache and formula folders. Settings are plain fields that a caller fills before the first
+ * checking them against reference PNG files, first by length and then by decoded size and
+ * pixels; a pixel mismatch leaves a difference image under tmpPath. It also has helpers that
+ * clear, count and seed the cache and formula folders. Settings are plain fields that a caller
+ * fills before the first
  * request, and the web client is built lazily. The two-argument testCreateImage stores the
  * show-image path that testShowImage needs, so it must run first.
  */
@@ -9,12 +11,16 @@
 
 import com.braberex.plugin.LibBRABEREX;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 public class TestBase {
 	private WebClient wc; 
@@ -115,7 +121,8 @@
 	public void testImage(byte bs[], String id) throws IOException
 	{
 		// In create mode the fetched bytes become the new reference. Otherwise they are saved
-		// under tmpPath, and only their length is compared with the reference of the same id.
+		// under tmpPath and compared with the reference of the same id: first by length, then,
+		// once both are decoded, by size and pixel by pixel.
 		if (createImages)
 		{
 			File f = new File(referencePath, id + ".png");
@@ -132,6 +139,61 @@
 			byte bs2[] = loadFromFile(inp);
 			// Check same length.
 			if (bs.length != bs2.length) throwError("Different lengths", out, inp);
+			// Same length does not mean same picture, so the decoded pixels are compared too.
+			compareImages(bs, bs2, id, out, inp);
+		}
+	}
+	
+	/**
+	 * Decodes both PNG images and fails if their sizes differ or if any pixel differs. Two fully
+	 * transparent pixels count as equal whatever their colour bits. On a pixel mismatch a
+	 * difference image is saved under tmpPath as id + ".diff.png": differing pixels are opaque
+	 * red and equal pixels are a faded copy of the reference.
+	 */
+	protected void compareImages(byte actual[], byte expected[], String id, File out, File inp) throws IOException
+	{
+		BufferedImage a = decodeImage(actual, out);
+		BufferedImage e = decodeImage(expected, inp);
+		if (a.getWidth() != e.getWidth() || a.getHeight() != e.getHeight())
+		{
+			throwError("Different sizes (" + a.getWidth() + "x" + a.getHeight() + " != "
+				+ e.getWidth() + "x" + e.getHeight() + ")", out, inp);
+		}
+		int w = a.getWidth();
+		int h = a.getHeight();
+		BufferedImage diff = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		int count = 0;
+		int firstX = -1;
+		int firstY = -1;
+		for (int y = 0; y < h; ++y)
+		{
+			for (int x = 0; x < w; ++x)
+			{
+				int pa = a.getRGB(x, y);
+				int pe = e.getRGB(x, y);
+				if (samePixel(pa, pe))
+				{
+					diff.setRGB(x, y, fade(pe));
+				}
+				else
+				{
+					if (count == 0)
+					{
+						firstX = x;
+						firstY = y;
+					}
+					count++;
+					diff.setRGB(x, y, 0xffff0000);
+				}
+			}
+		}
+		if (count > 0)
+		{
+			File d = new File(tmpPath, id + ".diff.png");
+			d.getParentFile().mkdirs();
+			ImageIO.write(diff, "png", d);
+			throwError("Different pixels (" + count + " of " + (w * h) + ", first at "
+				+ firstX + "," + firstY + ")", out, inp, d);
 		}
 	}
 	
@@ -157,6 +219,34 @@
 		}
 	}
 	
+	private boolean samePixel(int pa, int pe)
+	{
+		// Fully transparent pixels look the same whatever colour bits they carry.
+		if ((pa >>> 24) == 0 && (pe >>> 24) == 0) return true;
+		return pa == pe;
+	}
+	
+	private int fade(int p)
+	{
+		int alpha = (p >>> 24) / 4;
+		return (alpha << 24) | (p & 0x00ffffff);
+	}
+	
+	private BufferedImage decodeImage(byte bs[], File f) throws IOException
+	{
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(bs));
+		if (img == null)
+		{
+			throw new Error("Cannot decode image: " + f.getAbsolutePath());
+		}
+		return img;
+	}
+	
+	private void throwError(String name, File f1, File f2, File f3)
+	{
+		throw new Error(name + ":" + f1.getAbsolutePath() + "," + f2.getAbsolutePath() + "," + f3.getAbsolutePath());
+	}
+	
 	private void throwError(String name, File f1, File f2)
 	{
 		throw new Error(name + ":" + f1.getAbsolutePath() + "," + f2.getAbsolutePath());
@@ -174,7 +264,14 @@
 		FileInputStream fis = new FileInputStream(f);
 		int n = fis.available();
 		byte bs[] = new byte[n];
-		fis.read(bs);
+		// A single read may return fewer bytes than asked, so keep reading until the buffer is full.
+		int off = 0;
+		while (off < n)
+		{
+			int r = fis.read(bs, off, n - off);
+			if (r < 0) break;
+			off += r;
+		}
 		fis.close();
 		return bs;
 	}
